The can-size widget can only be pointed at an entry by its position, and doing so always reports back to the listener as if the user had just chosen it. A screen holding a stored volume in liters has to translate it to a position itself, and a volume outside the fixed sizes is lost: the widget only ever answers -9999 for the other entry. Let callers show a volume given in liters, without a listener call. A non-standard volume should highlight the other entry and be what the widget then returns and reports for it. Existing callers must see no difference.

The widget speaks two languages. Outwards it reports liters, through getSelectedLiter and through the listener, but inwards setSelected accepts only an index into statuses. The comment on that list has to spell out that 0 is 5 liters, 1 is 10, 2 is 25 and 3 is the other entry, and every caller that starts from a volume has to repeat that knowledge. PhSettingsActivity already does a small version of this by calling setSelected(3) for the other entry.

The second gap is the other entry itself. Its value is the constant OTHER_SIZE, -9999, and getSelectedLiter simply returns currentlySelected.value. So once a custom volume is in play, the widget can highlight the right entry but has nowhere to hold the amount. Anyone asking it for the selected liters gets the marker and must keep the real number elsewhere.

The third is the callback. The comment on setSelected says it still notifies the listener, and the tail of select does so whenever a listener is set. That suits a choice, but it is awkward when a screen merely displays what is already stored. A listener that reacts to the other entry by asking for an amount, which is probably what such a listener does, would ask again just because the screen is showing a saved value.

I therefore want one new entry point, setSelectedLiters, that takes the volume, finds the entry that stands for it, and highlights it quietly. Changing setSelected to accept liters is not an option: it takes an int already, and setSelected(3) would silently turn from the other entry into three liters. Making setSelected quiet is equally wrong, because a present caller may rely on being called back. A separate method leaves both behaviours alone.

To make the quiet path possible I split select. The pass that repaints the entries becomes highlight, with its matching by view id untouched, and select becomes highlight followed by the listener call. Taps and setSelected keep going through select, so the listener still runs after the repaint with currentlySelected updated. A boolean parameter on select would also work, but two named steps read better at the call sites.

Finding the entry is a short search over the fixed values, falling back to the last element of statuses. That leans on the other entry being last, and since the order of the list is already documented as significant, I state the new dependency in the same place. Looking the volumes up from statuses, rather than writing a switch over 5, 10 and 25, means a further fixed size placed ahead of the other entry is picked up without touching the search.

The custom amount lives in a field, otherLiters, which starts out as OTHER_SIZE. getSelectedLiter returns it when the other entry is current and the fixed value otherwise. That starting value is what keeps present callers safe: unless setSelectedLiters is used, the other entry goes on answering -9999. I keep the amount in the widget and not in SelectableStatus, whose fields are all final and describe the entry, not what a screen happens to display.

One consequence is easy to miss. The listener's isOther argument is computed today as selectedLiter == OTHER_SIZE, so with a real amount of 40 it would come out false and the caller would take a custom volume for a fixed one. The flag has to come from the entry, not from the number, so I give SelectableStatus an isOther method that checks its own value and use it in both places. For the four entries as they stand this yields the same flag as before.

Take a stored volume of 40. Under the present lines the best a caller can do is setSelected(3), which makes getSelectedLiter return -9999 and calls the listener with -9999 and true. With setSelectedLiters(40), no fixed entry matches, the other entry is highlighted, getSelectedLiter returns 40 and the listener stays silent. If the user then taps 10 liters, the listener gets 10 and false, and a later tap on the other entry gives 40 and true, so the amount can be offered again. For a stored 25, the caller today needs to know index 2 and gets a callback with 25 and false; setSelectedLiters(25) highlights the same entry without one.

Each accepted call replaces what was remembered. Showing 40 and afterwards 10 puts otherLiters back to OTHER_SIZE, because the second call means the stored volume is now 10 and the 40 may belong to something no longer on display. A tap on a fixed size does not clear it, as that is the user trying choices against the same stored value. Zero and negative volumes are ignored, in keeping with how setSelected treats an index out of range; this also means nobody can pass -9999 and have it taken for an amount.

Like setSelected, the new method is not held back by setSelectable(false), since that switch is about taps and a read-only screen still needs to show its value. Because it never calls the listener, it can also be used from inside the callback once an amount is known, without calling itself in a loop. It also works after deselectAll, because highlighting makes an entry current again; I reword the comment on currentlySelected to match. What getSelectedLiter does while nothing is selected is left as it is.

Tests should pin the mapping of 5, 10, 25 and 40 to their entries, the amounts getSelectedLiter returns, and the absence of a callback from setSelectedLiters. They should also check that a tap on the other entry reports 40 and true after 40 has been shown, that it reports -9999 and true on a fresh widget or after 10 has been shown, and that 0 changes nothing. A last case should confirm that setSelected(3) still notifies with -9999 and true when no volume was ever given.

@@ -2,9 +2,11 @@
  * Shows four can-size choices (5, 10, 25 liters and an other entry) and tracks which one is
  * highlighted. The constructor inflates the layout and lets ButterKnife fill the bound views. It
  * then pairs each view with its value and colors in statuses, and makes the first entry current
- * without repainting it. Taps and setSelected both go through select. select repaints every entry,
- * tints the outer container with the chosen entry's background, records that entry as current and
- * reports it to the listener. setSelectable only gates taps.
+ * without repainting it. Taps and setSelected both go through select, which highlights the entry
+ * and reports it to the listener. setSelectedLiters takes a volume instead of an index and only
+ * highlights. Highlighting repaints every entry, tints the outer container with the chosen entry's
+ * background and records that entry as current. A volume that is none of the fixed sizes is kept in
+ * otherLiters and stands for the other entry. setSelectable only gates taps.
  */
 package com.calbera.app.ui.calibration.utils;
 
@@ -29,10 +31,14 @@
 import java.util.ArrayList;
 
 public class CanSizeWidget extends ConstraintLayout {
-	// Value reported when the "other" size entry is selected
+	// Value of the "other" size entry, reported for it as long as no actual volume is known
 	private static final int OTHER_SIZE = -9999;
 
 	public interface OnSizeSelected {
+		/**
+		 * For the other entry isOther is true and liters is the volume known from
+		 * setSelectedLiters, or -9999 when there is none.
+		 */
 		void onSelected(int liters, boolean isOther);
 	}
 
@@ -53,6 +59,10 @@
 			this.selectedTextColor = ContextCompat.getColor(view.getContext(), selectedTextColor);
 			this.unselectedTextColor = ContextCompat.getColor(view.getContext(), unselectedTextColor);
 			this.backgroundTint = ContextCompat.getColorStateList(view.getContext(), backgroundColor);
+		}
+
+		boolean isOther() {
+			return value == OTHER_SIZE;
 		}
 	}
 
@@ -68,12 +78,16 @@
 	AppCompatTextView litersOther;
 	/**
 	 * Order matters because setSelected indexes into it: 0 is 5 liters, 1 is 10, 2 is 25 and 3 is
-	 * the other entry.
+	 * the other entry. findByLiters also relies on the other entry being last.
 	 */
 	private final ArrayList<SelectableStatus> statuses = new ArrayList<>();
 	private OnSizeSelected onSizeSelected;
 	/**
-	 * Set to null by deselectAll until the next select.
+	 * Volume that the other entry stands for, or OTHER_SIZE while none is known.
+	 */
+	private int otherLiters = OTHER_SIZE;
+	/**
+	 * Set to null by deselectAll until an entry is highlighted again.
 	 */
 	private SelectableStatus currentlySelected;
 	private final ColorStateList transparentBackground;
@@ -110,6 +124,20 @@
 	}
 
 	/**
+	 * Shows a volume that is already known, such as a stored one, without notifying the listener.
+	 * A volume that is none of the fixed sizes highlights the other entry and is remembered for it;
+	 * a fixed size clears what was remembered. Volumes of zero or less are ignored. Like
+	 * setSelected, this call is not blocked by setSelectable(false).
+	 */
+	public void setSelectedLiters(int liters) {
+		if (liters > 0) {
+			SelectableStatus status = findByLiters(liters);
+			otherLiters = status.isOther() ? liters : OTHER_SIZE;
+			highlight(status.view.getId());
+		}
+	}
+
+	/**
 	 * Out-of-range indexes are ignored. Unlike taps, this call is not blocked by
 	 * setSelectable(false), and it still notifies the listener.
 	 */
@@ -132,10 +160,35 @@
 	}
 
 	/**
-	 * Returns the liters of the current entry, or OTHER_SIZE when the other entry is current.
+	 * Returns the liters of the current entry. When the other entry is current, this is the volume
+	 * known from setSelectedLiters, or OTHER_SIZE when there is none.
 	 */
 	public int getSelectedLiter() {
-		return currentlySelected.value;
+		return currentlySelected.isOther() ? otherLiters : currentlySelected.value;
+	}
+
+	/**
+	 * Returns the entry with exactly this fixed size, or the other entry when there is none.
+	 */
+	private SelectableStatus findByLiters(int liters) {
+		for (SelectableStatus status : statuses) {
+			if (status.value == liters) {
+				return status;
+			}
+		}
+		return statuses.get(statuses.size() - 1);
+	}
+
+	/**
+	 * Highlights the entry and reports it to the listener.
+	 */
+	private void select(int viewId) {
+		highlight(viewId);
+		// The listener runs after the repaint, so currentlySelected is already updated; isOther
+		// comes from the entry because the other entry may report an actual volume.
+		if (onSizeSelected != null) {
+			onSizeSelected.onSelected(getSelectedLiter(), currentlySelected.isOther());
+		}
 	}
 
 	/**
@@ -143,7 +196,7 @@
 	 * selected text color, and every other entry gets the transparent tint and the unselected
 	 * color.
 	 */
-	private void select(int viewId) {
+	private void highlight(int viewId) {
 		for (SelectableStatus status : statuses) {
 			if (status.view.getId() == viewId) {
 				ViewCompat.setBackgroundTintList(status.view, status.backgroundTint);
@@ -155,11 +208,5 @@
 				status.view.setTextColor(status.unselectedTextColor);
 			}
 		}
-		// The listener runs after the repaint, so currentlySelected is already updated; isOther is
-		// true only for the -9999 value.
-		if (onSizeSelected != null) {
-			int selectedLiter = getSelectedLiter();
-			onSizeSelected.onSelected(selectedLiter, selectedLiter == OTHER_SIZE);
-		}
 	}
 }
